The test helpers in Person can take something left over from an earlier step for the result of the current one. Opening a native page over a screen of the same class can hand back the old screen. Opening a quick-entry item reads whichever popup was shown last, even one already closed, and fails with a null pointer if the menu comes late. Text lookups and list rows include rows a list is still animating away. Tests then check the wrong thing. Each helper should answer only with what is current and fail with a readable assertion otherwise. Existing calls must keep compiling.

These helpers share one weakness: they ask whether something of the right kind is there, not whether it is what the current step produced. In a test that opens one screen, the two questions have the same answer. They differ once a step follows another of the same kind, and then a test can pass or fail because of leftovers.

The clearest case is `openNative`. It starts the intent from `Host.topActivity()` and returns `top()`, which waits until `Host.topActivity() is A`. If the screen it starts from is already an `A`, that condition holds before the new page has appeared. Only the later `Host.settle(300)` gives the new screen a chance to arrive. If it does not arrive in that time, the cast succeeds on the old screen and the test goes on with the wrong activity.

Take `openNative<BillRemindingActivity>("type" to 1)` followed by the same call with type 2. When the second call starts its intent, the top screen is the page for type 1, so `is A` is already true and the wait proves nothing. If the second page is slow or never opens, the caller gets the page for type 1. With the starting screen excluded by identity, the second call waits for another instance, and it fails with an assertion naming `BillRemindingActivity` if none appears.

I therefore give `top` an optional `from` parameter and have `openNative` and `openMenu` pass the activity they start from. The default is `null`, so plain calls such as `Person.top<MainActivity>()` keep compiling and keep their meaning. Comparing class names or intent extras would be weaker, because two pages of the same class may be opened with equal parameters. Identity is exactly the distinction needed. Finishing the old screen first would also remove the ambiguity, but it would change the back stack that tests may go on to use.

The check after the settling time matters as well. A page can open and close itself again within that moment, for example because its data is missing. The present code then returns whatever is on top if it happens to be an `A`, and throws a `ClassCastException` otherwise. I apply the same condition again after `Host.settle(300)`, so both situations become an assertion failure that names the expected class. When the page stays on top, the settling time and the returned object are as before.

One assumption needs checking: `Host` probably creates a new activity for every started intent. If it delivered an intent to an existing single-top activity instead, the identity check would reject a legitimate reuse. I accept that risk, because a helper that opens a page and cannot tell it from its predecessor is the defect itself.

`openMenu` has the same problem with popups. Right after `performClick` it reads `latestPopupWindow.contentView`. That property holds the last popup shown, whether or not it is still open. If the menu has not appeared yet, the value is either null or an earlier popup, and `withText(title)!!` ends in a `NullPointerException` that says nothing about the menu. I move the lookup into a helper that waits until the latest popup `isShowing` and contains the entry. A missing entry then fails with its title in the message. When the menu is already open, the same view is found as before.

The list helpers mix old and new in another way. While an item animator runs, `RecyclerView` keeps the outgoing row views as children and hides them only from its layout manager. `rows()` lays the list out and then walks `childCount` and `getChildAt` of the view itself, so it collects those outgoing rows as well. The layout call inside `rows()` can even be what starts the animation, because that is when a pending adapter change is processed.

Suppose a list shows A, B and C, and the second item changes to D with the default change animation. Until that animation ends, the view has four children: A, D, C and the outgoing B. The present `rows()` returns four views, and `texts()` on the list still reports B. The layout manager counts three children, so both helpers now give A, D and C. `withText` walks children in the same way, so today it can find B, and a tap could go to a row that is no longer in the data.

I put the child walk into one function that all three helpers use, so that they cannot disagree about what belongs to a list. For a `RecyclerView` with a layout manager it asks the layout manager, and for every other `ViewGroup` it returns the plain children in order. A list without a layout manager also takes the plain path. Switching the item animator off inside `laidOut` would cover only `rows()`, not `texts()` or `withText` on a list that is already on screen, and it would alter the view under test.

Tests of these helpers should pin down three things. Opening the same page class twice must return two different instances. A menu title that does not exist must produce an assertion error containing that title. After `notifyItemChanged` on one row, `rows()` must have as many entries as the adapter has items, provided they all fit the laid-out height, and `texts()` must no longer contain the old text.

@@ -47,31 +47,53 @@
 
     /** Logs in and opens the quick-entry menu's entry [title]; the screen it opens. */
     inline fun <reified A : Activity> openMenu(title: String): A {
-        login().findViewById<View>(R.id.tabMenu).performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertTrue(title, Host.click(menu.withText(title)!!))
-        return top()
+        val main = login()
+        main.findViewById<View>(R.id.tabMenu).performClick()
+        assertTrue(title, Host.click(menuEntry(title)))
+        return top(main)
     }
 
-    /** Opens a native page from the top screen as the Flutter pages do, through the bridge's router. */
+    /** The entry [title] of the open menu, once it shows; a popup closed before does not count. */
+    fun menuEntry(title: String): View {
+        var entry: View? = null
+        until("menu entry $title") {
+            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            entry = menu?.takeIf { it.isShowing }?.contentView?.withText(title)
+            entry != null
+        }
+        return entry!!
+    }
+
+    /**
+     * Opens a native page from the top screen as the Flutter pages do, through the bridge's router.
+     * The page is a new screen, also where the top screen is an [A] already.
+     */
     inline fun <reified A : Activity> openNative(vararg params: Pair<String, Any?>): A {
         Host.settle(300) // what the last step opened is on screen first
         val intent = FaradayPlatform.intentFor(RuntimeEnvironment.getApplication(), "native://" + A::class.java.name, mapOf(*params))!!
-        Host.topActivity()!!.startActivity(intent)
-        return top()
+        val from = Host.topActivity()!!
+        from.startActivity(intent)
+        return top(from)
     }
 
-    /** The top screen, once it is an [A] and has had a moment to fetch its data. */
-    inline fun <reified A : Activity> top(): A {
-        until(A::class.java.simpleName) { Host.topActivity() is A }
+    /**
+     * The top screen, once it is an [A] and has had a moment to fetch its data. A step that opens a
+     * screen passes the one it starts from as [from], which is then never taken for the opened one,
+     * even if it is an [A] too.
+     */
+    inline fun <reified A : Activity> top(from: Activity? = null): A {
+        val name = A::class.java.simpleName
+        val onTop = { Host.topActivity().let { it is A && it !== from } }
+        until(name, onTop)
         Host.settle(300)
+        assertTrue("$name stays on top", onTop())
         return Host.topActivity() as A
     }
 
-    /** The shown view whose text is [text]. */
+    /** The shown view whose text is [text]; not one in a row that its list is animating away. */
     fun View.withText(text: String): View? {
         if (this is TextView && this.text.toString() == text && isShown) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
+        if (this is ViewGroup) for (child in presentChildren()) child.withText(text)?.let { return it }
         return null
     }
 
@@ -80,11 +102,11 @@
 
     fun Activity.click(text: String) = window.decorView.click(text)
 
-    /** The texts shown under this view, in order. */
+    /** The texts shown under this view, in order, without the rows that a list is animating away. */
     fun View.texts(): List<String> = when {
         !isShown -> emptyList()
         this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is ViewGroup -> presentChildren().flatMap { it.texts() }
         else -> emptyList()
     }
 
@@ -95,6 +117,16 @@
         return this
     }
 
-    /** The rows of the list, laid out whole. */
-    fun RecyclerView.rows(): List<View> = laidOut().let { (0 until childCount).map { getChildAt(it) } }
+    /** The present rows of the list, laid out whole. */
+    fun RecyclerView.rows(): List<View> = laidOut().presentChildren()
+
+    /**
+     * The views directly under this one, in order. A list keeps the rows it is animating away as
+     * children, but its layout manager no longer counts them, so a list's rows are taken from there.
+     */
+    fun ViewGroup.presentChildren(): List<View> {
+        val manager = (this as? RecyclerView)?.layoutManager
+            ?: return (0 until childCount).map { getChildAt(it) }
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
 }
